The in-app search browser does not survive being recreated. Rotating the device, or returning after the system has killed the process, drops the pages the user has walked through and reloads the link the browser was first opened with. A query the user was typing is lost too. The launch is also reported again as a fresh open while only one close follows. The browser should come back on the page the user left, with back navigation intact. It should come back in the same edit state with the same query. One visit should still produce one open report.

Today onCreate does the same thing whether or not it receives a savedInstanceState. It builds the search bar and the WebView and reads the intent's data string. It hands that string to loadUrl, reads fromTag, and sends the open event {"4", fromTag, "2008"} through reportEvent. Nothing overrides onSaveInstanceState, so the WebView's back/forward list, currentUrl, lastInput, title, needSearch and the bar's edit state all vanish whenever the system recreates the activity. finish() is only called when the user really leaves. So a recreated activity adds a second open event without a matching close.

Take a user who opened a result page, followed two links and then rotates the phone. With the present lines the new activity loads the intent's URL again, the first page of the visit. The WebView history holds only that first page, so canGoBack in onBackPressed is false and the next back press stops loading and finishes the activity. With the new lines the saved list of three entries comes back through WebView.restoreState. The page the user was on is shown again, and back returns to the page before it.

The second case is a user in edit mode who has typed "weath" with the cursor after the h. Today the new activity calls loadUrl, which puts the bar in NOT_EDIT with the intent's URL as its text. After onCreate the framework restores the view hierarchy, and the EditText, which keeps its text by default, gets "weath" back. The bar then holds a half-typed query while it looks like an address bar. The text watcher sees that change with ignoreTextChange false, so it probably treats it as typing. With the new lines the bar is back in EDIT mode with "weath", the selection is at 5..5, and needSearch is whatever it was when the state was saved.

For saving I use the Bundle the platform already passes around and let WebView.saveState write its own entries into it. I add a flag that records whether the saved list held any entries, because an empty list gives restoreState nothing useful. Next to it go currentUrl, lastInput, title, needSearch and whether the bar was in EDIT. Only while editing do I also store the text and the selection start and end. The keys are private constants with a prefix, so they do not collide with the entries the WebView writes. They belong only to this activity's instance state and touch nothing on a server or on disk.

Restoring is split across two points in the lifecycle, and the split follows from the framework's order. WebView.restoreState has to run before anything is loaded into the WebView, so the page part has to happen in onCreate, instead of loadUrl. The text of searchEdit, however, is overwritten by the hierarchy restore that runs in onRestoreInstanceState after onCreate. So anything written to the bar in onCreate would be undone there. For that reason the bar part goes into an override of onRestoreInstanceState, after the call to super.

In onCreate the new helper sets lastInput and title from the bundle. If the saved list restores with at least one entry, it takes back currentUrl and makes the WebView visible with the error page gone, the same way reloadPage does. It then puts the bar into NOT_EDIT and hides the keyboard, as loadUrl would. When no usable list is there but a currentUrl was saved, that address goes through loadUrl again. Only when neither exists does onCreate fall back to the intent's data string, so the first start behaves exactly as it does today. A null data string still leaves the WebView empty, because loadUrl skips null.

In onRestoreInstanceState I keep the text onCreate put in the bar, call super with ignoreTextChange set to true, and write that text back. This undoes the framework's copy without the watcher taking it for typing. The selection goes to 0, matching what setSearchBarStatus does for an address. If the bar was editing, a second helper calls enterEditMode. That works because onCreate has just left the bar in NOT_EDIT either way. The helper then sets the saved query under ignoreTextChange and restores the selection. Both offsets are clamped into the text, so -1 or a value past the end cannot make setSelection throw. needSearch is set last, after any focus or text callbacks that enterEditMode or the restored focus may have started.

I considered doing the whole restore in onRestoreInstanceState. That fails because onCreate would already have loaded the intent's URL into the WebView, and restoreState on a WebView that has content is documented to have side effects. I also considered telling the EditText not to keep its own text. That would depend on a layout attribute I cannot change from here, and it would still leave edit mode and the selection unrestored. Reloading currentUrl alone was the third choice, but it loses the history, which is the main thing users feel.

The open event now goes only to the first start: reportEvent runs when savedInstanceState is null. fromTag is read before the load instead of after it. loadUrl never looks at fromTag, so the order does not matter to it, and the comment about reading it before reportEvent still holds. A recreated activity reads fromTag from the same intent, so the close event in finish still carries it.

Some things are left as they are on purpose. hasError is not saved. The restored or reloaded page runs through the web client again, and that client probably decides about the error page itself. lastLoadTime is not saved either. The progress bar is left to the web client's callbacks for a restored page, since I cannot be sure restoreState fires a load that would ever stop a bar started by hand. The engine lives in a global singleton and needs nothing.

There is an edge when onCreate stopped early because the SDK client is null. Then webView and searchEdit are null. onSaveInstanceState returns after calling super, and onRestoreInstanceState calls only super. onResume then finishes the activity as before.

Several comments have to follow the change. The class header said onCreate always loads the intent's URL. The currentUrl note said the field only comes from loadUrl. The reportEvent note said every opening sends the open event. Each now says what the code does, and the onCreate comments explain the fallback and why the open event belongs to the first start.

A test should rotate after navigating two links and check canGoBack and getUrl. It should rotate while editing and check the status, the text and the selection. It should count one open and one close event across a rotation followed by back. It should also check that a fresh start with a null data string still shows an empty WebView and reports the open event.

@@ -1,11 +1,14 @@
 /*
  * In-app browser for search results: a WebView under a search bar that shows the page address and
- * turns into an editable query field. onCreate builds the bar and the WebView, then loads the
+ * turns into an editable query field. onCreate builds the bar and the WebView, then restores the
+ * browsing session saved before the activity was recreated or, on a first start, loads the
  * intent's data URL; listener and web-client objects each receive this activity and call back into
  * its package-visible fields and methods. setSearchBarStatus applies each bar state to the bar's
  * views, and loading, reloading and searching all return the bar to NOT_EDIT. The close-dialogs
  * receiver is registered in onResume and unregistered in onPause, and the WebView is destroyed in
- * onDestroy.
+ * onDestroy. onSaveInstanceState keeps the WebView history, the last address and input and the
+ * state of the bar, so a rotation or a process restart returns the user to the same page and,
+ * while editing, to the same query; onRestoreInstanceState puts the bar back.
  */
 package com.telbenex.business.sdk.search.webview;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,8 +78,9 @@
     CmPopupWindow menuPopup;
     private View menuView;
     /**
-     * currentUrl is the last address given to loadUrl; lastInput, when not blank, is shown instead
-     * of the page URL once the bar leaves edit mode.
+     * currentUrl is the last address given to loadUrl, or the one brought back with a restored
+     * session; lastInput, when not blank, is shown instead of the page URL once the bar leaves
+     * edit mode. Both survive recreation of the activity.
      */
     String currentUrl;
     String lastInput;
@@ -104,6 +109,20 @@
     TitleBar titleBar;
     boolean isSearchWebView;
 
+    /**
+     * Keys under which the browsing session is kept across recreation of the activity. The
+     * WebView writes its own entries into the same bundle.
+     */
+    private static final String STATE_HAS_WEB_STATE = "search_webview_has_web_state";
+    private static final String STATE_CURRENT_URL = "search_webview_current_url";
+    private static final String STATE_LAST_INPUT = "search_webview_last_input";
+    private static final String STATE_TITLE = "search_webview_title";
+    private static final String STATE_NEED_SEARCH = "search_webview_need_search";
+    private static final String STATE_BAR_EDITING = "search_webview_bar_editing";
+    private static final String STATE_EDIT_TEXT = "search_webview_edit_text";
+    private static final String STATE_SELECTION_START = "search_webview_selection_start";
+    private static final String STATE_SELECTION_END = "search_webview_selection_end";
+
     static void updateTitle(SearchWebViewActivity activity, String title) {
         activity.titleBar.setTitle(title);
     }
@@ -126,7 +145,9 @@
 
     /**
      * The three strings fill the result, ufrom and target fields in that order; opening sends
-     * {"4", fromTag, "2008"} and finishing sends {"5", "2008", fromTag}.
+     * {"4", fromTag, "2008"} and finishing sends {"5", "2008", fromTag}. Opening is reported only
+     * on a first start, not when the activity is recreated from a saved session, so one visit
+     * sends one of each.
      */
     private void reportEvent(String[] strings) {
         if (!TextUtils.isEmpty(fromTag) && BusinessSdkEnv.ENABLE_REPORT) {
@@ -150,20 +171,70 @@
         SearchController.sSearchShowing = true;
         closeReceiver = new CloseDialogReceiver(this);
         closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The URL comes from the intent's data; a null value leaves the WebView empty because
+        fromTag = getIntent().getStringExtra("tag_from");
+        // A recreated activity carries on with the saved session; only when there is none does
+        // the URL come from the intent's data, and a null value leaves the WebView empty because
         // loadUrl skips null.
-        String url = getIntent().getDataString();
-        loadUrl(url);
-        fromTag = getIntent().getStringExtra("tag_from");
+        if (savedInstanceState == null || !restoreBrowsingSession(savedInstanceState)) {
+            String url = getIntent().getDataString();
+            loadUrl(url);
+        }
         // fromTag has to be read before this call, since reportEvent drops the event when it is
-        // empty.
-        reportEvent(new String[]{"4", fromTag, "2008"});
+        // empty. The open event belongs to the first start only.
+        if (savedInstanceState == null) {
+            reportEvent(new String[]{"4", fromTag, "2008"});
+        }
         ActivityTracker.getInstance().addActivity(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an SDK client onCreate built no views, so there is no session to keep.
+        if (webView == null) {
+            return;
+        }
+        // An empty back/forward list is not worth restoring; the flag then makes onCreate fall
+        // back to currentUrl.
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_WEB_STATE, history != null && history.getSize() > 0);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_LAST_INPUT, lastInput);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_NEED_SEARCH, needSearch);
+        boolean editing = searchBarStatus == SearchBarStatus.EDIT;
+        outState.putBoolean(STATE_BAR_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT, searchEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, searchEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, searchEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (webView == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The framework puts the old text back into searchEdit here. That is not typing, so the
+        // text watcher is told to ignore it, and the text onCreate chose for the bar is kept.
+        String shownText = searchEdit.getText().toString();
+        ignoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEdit.setText(shownText);
+        ignoreTextChange = false;
+        searchEdit.setSelection(0);
+        if (savedInstanceState.getBoolean(STATE_BAR_EDITING, false)) {
+            restoreEditingBar(savedInstanceState);
+        }
+        // Set last, after any callback the restored text or focus may have caused.
+        needSearch = savedInstanceState.getBoolean(STATE_NEED_SEARCH, false);
     }
 
     private void configureWebSettings() {
@@ -512,6 +583,54 @@
         }
     }
 
+    /**
+     * Brings back the page part of a session saved by onSaveInstanceState. The WebView's
+     * back/forward list is restored when one was saved; otherwise the last address given to
+     * loadUrl is loaded again. Returns false when neither is there, so onCreate falls back to the
+     * intent's URL. The search bar itself is set in onRestoreInstanceState.
+     */
+    private boolean restoreBrowsingSession(Bundle state) {
+        lastInput = state.getString(STATE_LAST_INPUT);
+        title = state.getString(STATE_TITLE);
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (state.getBoolean(STATE_HAS_WEB_STATE, false)) {
+            // restoreState has to run before anything is loaded into this WebView.
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                currentUrl = savedUrl;
+                errorPage.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                setSearchBarStatus(SearchBarStatus.NOT_EDIT);
+                hideKeyboard();
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bar back into edit mode with the query and selection it had when the session was
+     * saved. Offsets are clamped to the text, so a stored selection never points past its end.
+     */
+    private void restoreEditingBar(Bundle state) {
+        enterEditMode();
+        String text = state.getString(STATE_EDIT_TEXT);
+        if (text == null) {
+            return;
+        }
+        ignoreTextChange = true;
+        searchEdit.setText(text);
+        ignoreTextChange = false;
+        int length = searchEdit.getText().length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        searchEdit.setSelection(start, end);
+    }
+
     private int measureMenuWidth(TextView menu) {
         TextPaint paint = menu.getPaint();
         float browserWidth =
